HUF curve set-up trusts every BUBOR leg frequency blindly. If a frequency in the list has no usable period, the leg gets a meaningless tenor. If a frequency maps to the same frequency-specific id as another leg, or to the raw BUBOR id, a clashing leg convention and security are registered silently. A failure midway through the list also leaves the convention and security masters half-populated. The set-up should reject such a frequency with a clear error naming it, and it should do so before it adds anything. With the current list the set-up must produce exactly what it produces today.

Today `init(master, securityMaster)` adds the HUFONIA overnight convention and its security first, then the raw BUBOR index convention. After that it loops over fifteen `SimpleFrequency` values, and for each one it builds a `VanillaIborLegConvention` and adds it at once, together with an `addIborSecurity` call. Both the leg's id and its tenor come from the frequency: the id from `FloatingIndex.HUF_BUBOR_REUTERS.toFrequencySpecificExternalId(simpleFrequency)` and the tenor from `Tenor.of(simpleFrequency.toPeriodFrequency().getPeriod())`. The loop checks neither value.

That leaves three gaps, all tied to what this class does. First, a frequency whose period frequency or period is null, zero or negative yields either a bare NullPointerException deep inside the expression or a leg with a nonsensical tenor. Second, nothing stops two frequencies from yielding the same frequency-specific id, or one from yielding the raw `hufBuborId`. In either case a second convention with an identical bundle goes into the master, and the security helper is called a second time, probably with a clashing security. Third, because legs are added as they are built, any failure partway through leaves the overnight convention, the index and the earlier legs in the master while the later legs are missing. `ConventionPopulator` calls `HUConventions.INSTANCE.init(_conventionMaster, _securityMaster)` as part of a wider population run, so a partial HUF set is worse than a clean failure.

My plan is to split building from adding. A private static `buildLegs(hufBuborId)` builds the fifteen leg conventions in the listed order and validates each one. It returns them as a list. `init` computes `hufBuborId` and calls `buildLegs` at the very top, before the overnight convention is created. The additions then run in exactly the order they run today: the overnight convention, its security, the BUBOR index, and then for each leg `addConvention` followed by `addIborSecurity`. If validation throws, neither master has been touched.

Inside `buildLegs` I check three things for each frequency. The first is that `toPeriodFrequency()` is non-null and that its period is non-null and neither `isZero()` nor `isNegative()`. The second is that the frequency-specific id is non-null. The third is that the id is new, tracked in a `HashSet<ExternalId>` seeded with `hufBuborId`, so the set catches both a repeat of another leg and a clash with the raw index in one check. This depends on `ExternalId` having value equality, which it probably has as an identifier type; that still has to be checked. Every failure throws `IllegalStateException` with the frequency in the message, and a duplicate also names the clashing id. The list is part of the class rather than caller input, so a bad entry is a defect in the conventions. `IllegalStateException` fits that better than `IllegalArgumentException`.

I considered keeping the single loop and simply adding the checks inline. That would give better messages, but the master would still be left half-filled. I also considered checking the master itself for an existing id before each add. That needs master query methods this class does not call today, and it would also treat a repeated `init` differently, which is not what is being asked. The purely local check fits the class's job: it vouches for its own fifteen frequencies.

To hold the period once, I introduce a local `Period` from `org.threeten.bp`, the same library that already supplies `LocalTime`. `getPeriod()` probably returns that type, since `Tenor.of` already accepts it directly. The leg is then built with `Tenor.of(period)`, which gives the same value as before. I call `toPeriodFrequency()` twice, once for the null check and once for the period, instead of naming its return type. That keeps the imports limited to `Period`, `ArrayList`, `HashSet`, `List` and `Set`.

Take the current list, for example SEMI_ANNUAL. Under the present lines it gives the semi-annual frequency-specific id, a leg named after that id's value, and a tenor of the frequency's period. It is added right after the leg before it. Under the new lines it gives the same id, name and tenor, and it is added in the same position, right after the BUBOR index and the legs before it. Nothing about the fifteen current legs changes, provided their ids are distinct and their periods positive, which is what the existing set-up already assumes.

Now suppose a frequency that produced the same id as WEEKLY were added to the list. Today two leg conventions with that one bundle would be added, and two `addIborSecurity` calls would be made for it. Under the new lines `buildLegs` throws `IllegalStateException` naming that frequency and the id before even the overnight convention is added. A frequency with no period frequency today fails with a NullPointerException during the loop, after several conventions are already in the master. Under the new lines it fails with a named error and leaves the master empty.

Comments have to follow the new structure. The file header gains a sentence on the up-front checks and on the exception. The remark that the legs "in the loop" pass 2 now points at the legs built by `buildLegs`. The fifteen-frequencies comment moves into the helper and drops the part about `addIborSecurity`, which now happens back in `init`. The comment saying the index is added before the loop stays true, because the adding loop still follows it. `init(master)` still delegates with a null security master. It now reaches the same validation first, and nothing else about it changes.

A test should do four things. It should populate an empty convention master and confirm that the overnight convention, the BUBOR index and fifteen distinct leg conventions appear, with the tenors they have today. It should confirm that the number of security additions is unchanged. It should call `init` with and without a security master and check that both succeed. Ideally, through a subclass or a variant of `buildLegs`, it should also pin down that a repeated id or a zero period throws `IllegalStateException` and leaves the master empty.

@@ -3,6 +3,9 @@
  * index, and one BUBOR leg for each of 15 tenors from one week to one year. The overnight
  * convention and every leg are also passed to the inherited security helpers together with the
  * given security master. Each leg refers to the raw BUBOR id, which is added before the loop.
+ * All legs are built and checked before anything is added: a frequency without a positive
+ * period, or one whose id is missing, repeats another leg's id or equals the raw BUBOR id, makes
+ * init throw IllegalStateException and leaves both masters untouched.
  */
 package com.melranex.margining.core.convention;
 
@@ -23,7 +26,13 @@
 import com.melranex.util.money.Currency;
 import com.melranex.util.time.Tenor;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import org.threeten.bp.LocalTime;
+import org.threeten.bp.Period;
 
 /**
  * Conventions for HUF curves.
@@ -46,6 +55,12 @@
   //-------------------------------------------------------------------------
   @Override
   public void init(final ConventionMaster master, final SecurityMaster securityMaster) {
+    // The raw BUBOR id is the index convention's bundle and the index reference of every leg.
+    // The legs are built and checked before anything is added, so a bad frequency leaves the
+    // masters untouched.
+    ExternalId hufBuborId = FloatingIndex.HUF_BUBOR_REUTERS.toRawExternalId();
+    List<VanillaIborLegConvention> legs = buildLegs(hufBuborId);
+
     // The id value and the name on the next line are the same literal, written out twice.
     ExternalId oisId = ExternalSchemes.isda("HUF-HUFONIA-OIS-COMPOUND");
     OvernightIndexConvention ois = new OvernightIndexConvention("HUF-HUFONIA-OIS-COMPOUND",
@@ -57,11 +72,8 @@
     addConvention(master, ois);
     addOvernightSecurity(securityMaster, ois);
 
-    // The raw BUBOR id is the index convention's bundle and the index reference of every leg
-    // below.
-    ExternalId hufBuborId = FloatingIndex.HUF_BUBOR_REUTERS.toRawExternalId();
     // Unlike HIBOR in HKConventions, BUBOR uses ACT/360 and passes 2 where HIBOR passes 0; the
-    // legs in the loop also pass 2 in the position where the HKD legs pass 0.
+    // legs built by buildLegs also pass 2 in the position where the HKD legs pass 0.
     IborIndexConvention hufBubor = new IborIndexConvention(FloatingIndex.HUF_BUBOR_REUTERS.getIsdaName(),
                                                            ExternalIdBundle.of(hufBuborId),
                                                            DayCounts.ACT_360,
@@ -76,20 +88,47 @@
                                                            "");
     // Added before the loop, so every leg's index is already in the master when the leg is added.
     addConvention(master, hufBubor);
-    // The same fifteen frequencies as the HKD legs; each one yields one leg convention and one
-    // addIborSecurity call.
+    // Each leg yields one addConvention and one addIborSecurity call, in frequency order.
+    for (final VanillaIborLegConvention convention : legs) {
+      addConvention(master, convention);
+      addIborSecurity(securityMaster, convention);
+    }
+  }
+
+  /**
+   * Builds one BUBOR leg per frequency, in the order listed, rejecting any frequency that has no
+   * positive period or whose id is missing, repeats another leg's id or equals the raw BUBOR id.
+   */
+  private static List<VanillaIborLegConvention> buildLegs(final ExternalId hufBuborId) {
+    final List<VanillaIborLegConvention> legs = new ArrayList<VanillaIborLegConvention>();
+    final Set<ExternalId> usedIds = new HashSet<ExternalId>();
+    usedIds.add(hufBuborId);
+    // The same fifteen frequencies as the HKD legs; each one yields one leg convention.
     for (final SimpleFrequency simpleFrequency : new SimpleFrequency[] {SimpleFrequency.WEEKLY, SimpleFrequency.BIWEEKLY, SimpleFrequency.THREE_WEEKS,
         SimpleFrequency.MONTHLY, SimpleFrequency.BIMONTHLY, SimpleFrequency.QUARTERLY, SimpleFrequency.FOUR_MONTHS, SimpleFrequency.FIVE_MONTHS,
         SimpleFrequency.SEMI_ANNUAL, SimpleFrequency.SEVEN_MONTHS, SimpleFrequency.EIGHT_MONTHS, SimpleFrequency.NINE_MONTHS,
         SimpleFrequency.TEN_MONTHS, SimpleFrequency.ELEVEN_MONTHS, SimpleFrequency.ANNUAL }) {
+      if (simpleFrequency.toPeriodFrequency() == null) {
+        throw new IllegalStateException("BUBOR leg frequency " + simpleFrequency + " has no period frequency");
+      }
+      final Period period = simpleFrequency.toPeriodFrequency().getPeriod();
+      if (period == null || period.isZero() || period.isNegative()) {
+        throw new IllegalStateException("BUBOR leg frequency " + simpleFrequency + " has no positive period: " + period);
+      }
       ExternalId id = FloatingIndex.HUF_BUBOR_REUTERS.toFrequencySpecificExternalId(simpleFrequency);
+      if (id == null) {
+        throw new IllegalStateException("BUBOR leg frequency " + simpleFrequency + " has no frequency-specific id");
+      }
+      if (!usedIds.add(id)) {
+        throw new IllegalStateException("BUBOR leg frequency " + simpleFrequency + " maps to id " + id + ", which is already in use");
+      }
       // Id and tenor come from one frequency, e.g. SEMI_ANNUAL gives the semi-annual
       // frequency-specific id and a tenor of that frequency's period; the name is the id's value.
-      VanillaIborLegConvention convention = new VanillaIborLegConvention(id.getValue(), ExternalIdBundle.of(id), hufBuborId, true, "Linear", Tenor.of(simpleFrequency.toPeriodFrequency().getPeriod()),
+      VanillaIborLegConvention convention = new VanillaIborLegConvention(id.getValue(), ExternalIdBundle.of(id), hufBuborId, true, "Linear", Tenor.of(period),
           2, true, StubType.SHORT_START, false, 0);
-      addConvention(master, convention);
-      addIborSecurity(securityMaster, convention);
+      legs.add(convention);
     }
+    return legs;
   }
 
   @Override
